Opening the compact brand selection view through initData starts two requests that report to the view independently. The hot brands and the brand list turn up in whichever order the network returns them, and when both requests fail the view is told about an error twice. One initData call should behave as one load: nothing reaches the view until both requests have finished, then at most one error, then the hot brands, then the list. Whichever half succeeds must still be shown. Screens that call getBrandData or getVehicleCatIndex directly must keep getting each result as soon as it arrives.

Today initData is just two calls, getBrandData("0") and getVehicleCatIndex("0"). Each passes its own anonymous HttpCallback to the model, and each callback talks to mView without knowing that the other exists. The header comment says as much: results can arrive in either order, and the view can receive two errors from one initData. That is an accurate description of a weakness, not of a design anyone would choose for opening a screen.

The cause is that nothing represents the load as a whole. The only state the callbacks share is the pair of presenter fields they assign, mListData and hotBrandModel, and neither says whether the other request is still running, has finished or has failed. To report once, something has to count the outstanding requests and hold what has come back so far.

Take two example runs. In the first, both requests fail, the hot brands with the message "timeout" and then the list with "timeout" again. The present callbacks call dataLoadError("timeout") twice. If the view shows a message or an error page there, which it probably does, the user sees it repeated for one action. With a shared load, the first failure only lowers the count from 2 to 1, the second lowers it to 0, and dataLoadError("timeout") goes out once.

In the second run both succeed, with a list of two brands arriving before the hot brands. Now the view gets listDataLoaded with the two brands and later hotBranData, while on another day the network gives the opposite sequence. With the load collecting results, the view gets hotBranData first and listDataLoaded second whichever request returns first. A view that has to lay both pieces out can then rely on one sequence.

My approach is a small private class, BrandLoad, created with the number of requests it waits for. It keeps the list, the hot brand model and the error message, and each outcome ends in settle(), which returns early while requests are pending and otherwise reports everything. initData creates one with a count of 2 and hands it to both requests. The count is set before either request starts, so even a callback that fires synchronously, say because there is no connection, cannot make the load report early.

The public methods have to stay as they are for their callers. Two fragments call getBrandData and getVehicleCatIndex directly and never go through initData for those results, so they must not start waiting for a partner request. I move the request code into the private methods requestBrands and requestHotBrands, which take a load, and the public methods pass a load with a count of 1. Such a load settles on its only callback, so a direct call still gives listDataLoaded, hotBranData or dataLoadError straight away with the same argument as before. readError calls getBrandData("0") and so keeps its immediate report too.

I consider chaining instead, where the brand request starts only from the hot brand callback. That gives a fixed order with less state, but it adds the two waiting times together and needs the second request to start from both the success and the failure branch. Keeping the requests parallel costs only the counter. Suppressing a second error with a single boolean in the presenter is smaller still, but it leaves the order of results to chance and needs resetting at the right moment for each new call.

Partial failure needs a deliberate choice. If the hot brands fail with "no network" and the list arrives, the user should still get the list, as happens today. So settle() reports the error first and then whatever succeeded. I put the error first because a view that switches to an error state would otherwise end on that state with usable data hidden behind it; this way the content is the last thing it is told about. If both halves fail, the later message is the one reported. Two failures at the same moment most likely share a cause, so choosing between their texts is not worth extra state.

Success is recorded in flags, not inferred from non-null values. Both callbacks currently hand the view whatever the parser returns, with no check in between, so a null result would reach the view today. If the load treated null as "did not arrive", that request would end with neither data nor an error and the view could sit in its loading state. With hasBrands and hasHotBrands, the load forwards exactly what parsing produced, and an empty list is likewise still passed on.

The results live in the load until it reports, and only then go into mListData and hotBrandModel. Assigning the fields as soon as each response arrives is tempting because it saves two members. But the cache callback also fills the brand list, so a network list stored early and not yet shown could be mixed with cached items. Holding it in the load keeps the moment of assignment next to the moment the view is told, which is how the present callbacks work. It also means two overlapping initData calls each have their own load and cannot count down each other's requests.

There is a cost: on the initData path a fast list now waits for slow hot brands. I accept that because a single, ordered report is the purpose, and a screen that prefers early pieces has the two public methods. The scheme also assumes that every request ends in a callback, since a request that never answers would hold back its partner. It assumes callbacks arrive on one thread as well, because the counter is not synchronized. Both are probably true of callbacks that already touch a view directly, but they deserve a check in the network layer.

The comments have to follow. The header's sentences about either order and two errors become false for initData, so they should describe the combined report and say that the two direct methods still report independently. The note in the brand request about the list replacing mListData and going straight to the view has to speak of the load instead, and so does the one above the hot brand parsing.

A test should use a fake model that captures the two callbacks and a recording view. After initData and one success, the view has received nothing; after the second success it has received hotBranData and then listDataLoaded, for both arrival orders. Two failures give exactly one dataLoadError, and one failure with one success gives the error followed by the surviving result. Calling getBrandData on its own should reach the view on its first callback, which pins down what the direct callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Loads two things for a compact brand selection view in parallel: the full brand list and a hot
- * brand model. initData fires both requests with type "0", and each callback reports to the view
- * on its own, so their results can arrive in either order. A failure in either request calls
- * dataLoadError, so the view can receive two errors from one initData. Network results are shown
+ * brand model. initData fires both requests with type "0" and reports once both have finished: at
+ * most one error, then the hot brands, then the list. getBrandData and getVehicleCatIndex each
+ * report to the view on their own as soon as they finish. Network results are shown
  * without checking for an empty list. readData and readError implement the cache callback, filling
  * the list from cached items or falling back to the network.
  */
@@ -45,41 +45,50 @@
     }
 
     public void initData() {
-        getBrandData("0");
-        getVehicleCatIndex("0");
+        BrandLoad load = new BrandLoad(2);
+        requestBrands("0", load);
+        requestHotBrands("0", load);
     }
 
     public void getBrandData(String type) {
-        // The parsed list replaces mListData and goes straight to the view, empty or not. Nothing
-        // is written to the cache on this path.
+        requestBrands(type, new BrandLoad(1));
+    }
+
+    private void requestBrands(String type, final BrandLoad load) {
+        // The parsed list goes to the load, empty or not. Nothing is written to the cache on this
+        // path.
         mModel.brandDataRequest(type, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil response) {
-                mListData = JsonUtil.parseBrandsData(response.getJson());
-                mView.listDataLoaded(mListData);
+                List<VehicleBrandModel> brands = JsonUtil.parseBrandsData(response.getJson());
+                load.brandsLoaded(brands);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.dataLoadError(msg);
+                load.loadFailed(msg);
             }
         });
     }
 
 
     public void getVehicleCatIndex(String type) {
+        requestHotBrands(type, new BrandLoad(1));
+    }
+
+    private void requestHotBrands(String type, final BrandLoad load) {
         mModel.getVehicleCatIndex(type, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil response) {
-                // response.modelFrom parses the hot brand payload, which is held in hotBrandModel
-                // and then passed to the view.
-                hotBrandModel = response.modelFrom(HotBrandModel.class);
-                mView.hotBranData(hotBrandModel);
+                // response.modelFrom parses the hot brand payload, which the load keeps until it
+                // reports to the view.
+                HotBrandModel hotBrands = response.modelFrom(HotBrandModel.class);
+                load.hotBrandsLoaded(hotBrands);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.dataLoadError(msg);
+                load.loadFailed(msg);
             }
         });
     }
@@ -118,4 +127,58 @@
         LogUtil.e(getTag(), "缓存数据加载失败");
         getBrandData("0");
     }
+
+    /**
+     * Collects the results of the given number of requests and reports them to the view after the
+     * last one. If more than one request fails, the latest message is the one reported.
+     */
+    private class BrandLoad {
+        private int pending;
+        private boolean hasBrands;
+        private boolean hasHotBrands;
+        private boolean failed;
+        private List<VehicleBrandModel> brands;
+        private HotBrandModel hotBrands;
+        private String errorMsg;
+
+        BrandLoad(int requests) {
+            pending = requests;
+        }
+
+        void brandsLoaded(List<VehicleBrandModel> result) {
+            brands = result;
+            hasBrands = true;
+            settle();
+        }
+
+        void hotBrandsLoaded(HotBrandModel result) {
+            hotBrands = result;
+            hasHotBrands = true;
+            settle();
+        }
+
+        void loadFailed(String msg) {
+            errorMsg = msg;
+            failed = true;
+            settle();
+        }
+
+        private void settle() {
+            if (--pending > 0) {
+                return;
+            }
+            // The error goes first, so that the view ends on whatever did load.
+            if (failed) {
+                mView.dataLoadError(errorMsg);
+            }
+            if (hasHotBrands) {
+                hotBrandModel = hotBrands;
+                mView.hotBranData(hotBrandModel);
+            }
+            if (hasBrands) {
+                mListData = brands;
+                mView.listDataLoaded(mListData);
+            }
+        }
+    }
 }
